A listener built on the simple gesture listener has no ready way to limit which way it scrolls. The documentation of allowScroll says it exists for constraints such as allowable scrolling directions, yet the default hands back every delta untouched, so each view that scrolls along one axis must write its own override. Let such a listener be told, when it is created or later, that it may scroll horizontally, vertically, both ways or not at all, and be asked which applies. A missing choice should be refused at once. Listeners that choose nothing must behave exactly as today.

The allowScroll step is described as the place where a requested scroll is adapted to the constraints of the controller, and its comment gives allowable scrolling directions as the example. The default in SimpleOnGestureListener is a one-line body that returns delta. The class therefore names a purpose it gives no help with, and a listener that only moves up and down has to override the method and zero a component by hand.

That is little code, but it is easy to get subtly wrong. Vector2D extends Point, whose x and y are public and mutable, so the shortest override someone might write is delta.x = 0 followed by returning delta. That alters the vector the caller passed in, and the final on the parameter does not prevent it, since it only fixes the reference. If the caller still wants the original request afterwards, for instance to offer it to another listener, it has lost the horizontal part.

So I want the choice of axes to be a small piece of state on the simple listener, and the filtering to be an operation on the vector that never writes to it. The filtering belongs on Vector2D because it concerns only its two components, and because a class that implements the interface directly, or that overrides allowScroll for further rules, can then use it too.

For the choice itself I prefer an enum with four values, BOTH, HORIZONTAL, VERTICAL and NONE, over a pair of booleans or int flags. Two boolean constructor arguments read poorly at the call site. Int constants declared in the interface would be inherited by every implementing class, and inside an anonymous listener they would hide any field of the same name in the surrounding view. A single nested type keeps the added names few, and each value can answer whether it lets a horizontal or a vertical component through.

I considered separate left, right, up and down permissions, since the comment speaks of directions. They would oblige me to fix in this interface what a positive x or y means, and nothing in the vector or the method signatures states that. Axes need no such convention: zeroing x stops horizontal movement whichever sign it has. A listener that wants one-way scrolling can still override allowScroll and begin from the filtered vector.

I also decided against declaring anything new on the interface as a method. Any class that implements OnGestureListener directly would stop compiling. The setting belongs to SimpleOnGestureListener, which is already the home of the defaults, and the interface only gains a nested type and a comment on allowScroll saying that the result may be smaller than the request and that the argument should be left alone.

Take a delta of (12, -30). Today the default returns that same object, still (12, -30), whatever the view is meant to do. With the listener set to VERTICAL the result is a new vector (0, -30), with HORIZONTAL it is (12, 0), and with NONE it is (0, 0). In all three cases the object passed in still reads (12, -30) afterwards.

A second case is (0, -30) on a vertical listener. Nothing has to be dropped, so constrainedTo returns the vector itself and not a copy. Scroll deltas arrive repeatedly during a drag, and it seems reasonable not to allocate when the request already complies. The consequence is that the result is sometimes the argument and sometimes not, so the comment on the method says so; someone who intends to modify the result should copy it first, which the existing copy constructor already covers.

Compatibility rests on the default. The views that use this class create it with no arguments, often as an anonymous subclass, and the scroll view has its own subclass with an implicit super call. Once I declare a constructor taking the axes, the implicit no-argument one disappears, so I have to write that one out, and it leaves the field at BOTH. For BOTH, allowScroll returns delta before touching it. That keeps the same reference coming back and also keeps a null delta passing through as it does now; calling constrainedTo unconditionally would turn that into an exception.

The setting can change after construction, because a view may only learn its content size, and so its sensible axes, once it has been laid out. A setter covers that, and a getter lets a subclass's own canScroll or doScroll consult the same choice. The change takes effect with the next call to allowScroll; a delta already returned is not revisited. I add no synchronisation, as gesture callbacks and view configuration probably both run on the main thread.

A null choice would otherwise surface as a NullPointerException in the middle of a later drag, far from the mistake. I reject it in the setter with an IllegalArgumentException, and the constructor goes through the setter so both routes share the check. Since a constructor calling an overridable method is a trap, the setter is final. The getter is final as well, so what it reports cannot drift from what allowScroll applies.

One limit should be plain in the documentation: a subclass that overrides allowScroll without calling super bypasses the setting. That is the normal meaning of an override and I would not work around it. Equally, the setting only takes effect where the dispatching code asks allowScroll before it scrolls. The gesture dispatcher probably does so, given how the method is described, but this still has to be checked before a view relies on it. The class comment claims that the delta always passes through unchanged, which stops being true once an axis is excluded, so it has to be reworded.

Tests should pin down that a listener created without arguments returns the very same instance for (12, -30), and null for null. They should check the three restricted results above together with the untouched input, the same-instance return for (0, -30) under VERTICAL, a switch from VERTICAL to BOTH between two calls, and the refusal of null through both the constructor and the setter, with the earlier choice still in place after the setter refuses. Since Vector2D builds on the Android Point class, these need an environment where that class really works and not one with stubbed methods.

@@ -21,6 +21,21 @@
 	{
 		public Vector2D(int x, int y) {super(x, y);}
 		public Vector2D(Vector2D v) {super(v.x, v.y);}
+		
+		/**
+		 * Zeroes the component of every axis that is not allowed. This vector is never modified: it
+		 * is returned itself when nothing has to be dropped, otherwise a new vector is returned.
+		 */
+		public Vector2D constrainedTo(ScrollAxes axes)
+		{
+			int allowedX = axes.allowsHorizontal() ? x : 0;
+			int allowedY = axes.allowsVertical() ? y : 0;
+			
+			if (allowedX == x && allowedY == y)
+				return this;
+			
+			return new Vector2D(allowedX, allowedY);
+		}
 	}
 	
 	public class ScrollDescriptor
@@ -38,7 +53,35 @@
 		}
 	}
 	
+	/**
+	 * The axes along which a scroll delta is let through. BOTH keeps a delta as it is, NONE drops
+	 * it entirely.
+	 */
+	public enum ScrollAxes
+	{
+		BOTH(true, true),
+		HORIZONTAL(true, false),
+		VERTICAL(false, true),
+		NONE(false, false);
+		
+		private final boolean _horizontal;
+		private final boolean _vertical;
+		
+		private ScrollAxes(boolean horizontal, boolean vertical)
+		{
+			_horizontal = horizontal;
+			_vertical = vertical;
+		}
+		
+		public boolean allowsHorizontal() {return _horizontal;}
+		public boolean allowsVertical() {return _vertical;}
+	}
+	
 	ScrollDescriptor canScroll(Vector2D delta);
+	/**
+	 * The result may be smaller than the requested delta. Implementations should leave the passed
+	 * vector as it is and return another one if they need to change it.
+	 */
 	Vector2D allowScroll(final Vector2D delta);
 	/**
 	 * The consumed vector and descriptor let an implementation compare the requested delta with
@@ -55,12 +98,25 @@
     void onCancel();
 	
 	/**
-	 * Defaults for every callback: canScroll and doScroll return null, allowScroll passes the
-	 * delta through unchanged, the event callbacks return false or do nothing. Subclasses override
-	 * only the gestures they handle.
+	 * Defaults for every callback: canScroll and doScroll return null, allowScroll keeps the part
+	 * of the delta that lies along the allowed axes (all of it unless told otherwise), the event
+	 * callbacks return false or do nothing. Subclasses override only the gestures they handle.
 	 */
 	public static class SimpleOnGestureListener implements OnGestureListener, GestureDetector.OnDoubleTapListener
 	{
+		private ScrollAxes _allowedScrollAxes = ScrollAxes.BOTH;
+		
+		/** Creates a listener that allows scrolling along both axes. */
+		public SimpleOnGestureListener() {}
+		
+		/**
+		 * @param allowedScrollAxes -> The axes this listener may scroll along, not null
+		 */
+		public SimpleOnGestureListener(ScrollAxes allowedScrollAxes)
+		{
+			setAllowedScrollAxes(allowedScrollAxes);
+		}
+		
 		/**
 		 * Tries to find whatever scroll position is closest to encapsulating
 		 * most of the requested scroll delta. This works hand-in-hand with
@@ -79,6 +135,8 @@
 		 * used in a way better suited for the calling class. This method
 		 * is intended to be used to modify scrolling based on the constraints
 		 * of that controller. (such as allowable scrolling directions)
+		 * By default it applies the axes given to {@link #setAllowedScrollAxes(ScrollAxes)};
+		 * overrides that want to keep that restriction should call super.
 		 * 
 		 * @param delta -> Full desired scroll delta
 		 * 
@@ -86,7 +144,13 @@
 		 * 			adding
 		 */
 		@Override
-		public Vector2D allowScroll(final Vector2D delta) {return delta;}
+		public Vector2D allowScroll(final Vector2D delta)
+		{
+			if (_allowedScrollAxes == ScrollAxes.BOTH)
+				return delta;
+			
+			return delta.constrainedTo(_allowedScrollAxes);
+		}
 		
 		/**
 		 * This method does the actual scrolling and returns the actual amount
@@ -134,5 +198,21 @@
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {return false;}
+		
+		/**
+		 * Changes the axes this listener may scroll along, starting with the next call to
+		 * {@link #allowScroll(OnGestureListener.Vector2D)}.
+		 * 
+		 * @param allowedScrollAxes -> The allowed axes, not null
+		 */
+		public final void setAllowedScrollAxes(ScrollAxes allowedScrollAxes)
+		{
+			if (allowedScrollAxes == null)
+				throw new IllegalArgumentException("allowedScrollAxes must not be null");
+			
+			_allowedScrollAxes = allowedScrollAxes;
+		}
+		
+		public final ScrollAxes getAllowedScrollAxes() {return _allowedScrollAxes;}
 	}
 }
